The bottom panel of the expense details dialog is redrawn on every frame while it slides in and out. The whole slide lasts only 100 ms, so a long passenger list leaves little room before frames drop. Make both slides cheap per frame, whatever the panel contains. Distances, duration and easing must stay as they are, and the dialog must still close when the slide-down finishes. If the window goes away mid-slide, nothing should try to close it afterwards. It is fine for the slides to follow the system animation speed, and for touches to follow the moving panel.

Both slides of the content panel are TranslateAnimation objects handed to startAnimation. That is the old view animation system: on every frame it computes a transformation, invalidates the area around the view and has the parent draw the child again at a new offset. The panel's real position never changes, so the framework has to go back through the drawing path for each step. DURATION_TIME is 100 ms, which is about six frames on a 60 Hz screen, so one or two slow frames are a large share of the whole movement.

The cost also grows with what the panel holds. Even when recorded drawing commands can be reused, the text, dividers and backgrounds inside the panel are replayed at every step. The panel probably holds the list of passenger expenses, so the longest orders pay most. Nothing in that content needs to change while the panel travels, which makes the repeated work pure waste.

The fix that fits is to move the panel by its translationY and let it be composited as a hardware layer while it moves. A change of translationY is a property of the render node, so it needs no new drawing pass through the parent, and the layer turns the contents into one texture that is only placed at a different height. The view's own animate() offers both, and withLayer() puts the former layer type back when the slide is over, so the texture memory is held only for the slide.

I could keep TranslateAnimation and only switch the layer type around it. That would save replaying the contents, but the per-frame invalidation would remain, and I would have to manage the layer by hand in a listener for each direction. Building the two animation objects once and reusing them would save a few small allocations per open and close, which is not where the time goes. The property animator removes both per-frame costs with less code.

The movement itself has to stay the same. Today the slide-in runs from 1000 px to 0, and with the default accelerate-decelerate easing it is at 500 px after 50 ms. With the new lines translationY is set to 1000 and animated to 0 over the same DURATION_TIME, so it also passes 500 px at 50 ms. For a panel 1200 px high, the slide-down goes from 0 to 1200 and is at 600 px halfway, before and after. What differs is the work done to show each of those positions.

I set the interpolator explicitly even though accelerate-decelerate is the default on both sides. animate() returns one animator object per view and it keeps its settings, and bind is public, so another piece of code could leave a different easing on the panel. Duration and interpolator are therefore written on each slide.

Interrupted slides need care. startAnimation simply replaces whatever animation the view has, and the replaced one never reports its end. A second dismiss in the middle of the slide-down therefore starts again from 0 and myDismiss is called once. The new helper cancels first, which discards a pending or running slide together with its end action, and then sets the start offset. A repeated dismiss still restarts from 0 and still closes once. A dismiss during the slide-in also jumps to 0 and goes down from there, as it does now.

The window disappearing mid-slide is the case where the two systems really differ. A view animation is driven by drawing, so once the panel is detached it stops and its onAnimationEnd is not reached. A property animator runs on its own clock and would reach its end action anyway, and myDismiss on a window that is already gone can throw. The dialog is created in SubmitTicketsOrderActivity, so finishing that screen during the 100 ms is a possible path. The end action therefore checks that the panel still has a window token. I prefer windowToken to isAttachedToWindow because it exists on every API level, and the minimum level would still have to be checked.

The zero-height fallback keeps its meaning. If height is 0, today's animation moves nothing but still runs for its 100 ms and then calls myDismiss. animate().translationY(0f) from 0 also runs for its full duration, so the end action fires in the same way.

One piece of state is new. TranslateAnimation lets the panel snap back when it ends, whereas translationY stays at the panel's height after a slide-down. That is what I want at the moment of closing, because a reset could flash the panel for a frame. It does no harm later, since every slide writes its own start offset before it moves.

Two effects can be noticed from outside. Property animators follow the system's animator duration scale, so a user who has turned animations off gets an immediate open and close instead of a fixed 100 ms. Touches also follow the panel's visible position during a slide, while a view animation leaves the touch area at the resting place. Within a tenth of a second I think both are acceptable, and the first is arguably what that setting asks for. The comments on the closing path need to mention the window condition, because myDismiss is no longer unconditional at the end of the slide.

A test on a device should pin down that the panel's translationY is 0 after the slide-in, that its layer type is back to what it was, and that the dialog is no longer showing after a dismiss. It should also dismiss twice in quick succession and check that the dialog closes once, then reopen it and check that the panel comes to rest at 0 again. The last case to cover is destroying the activity during the slide-down and confirming that no exception follows. The gain in frame time is best checked with a long expense list on a slow device.

@@ -4,7 +4,8 @@
  * actions, draws the window under the status bar and sizes the panel to 60% of the app screen
  * height. Data given to setExpenseData reaches the views only when show is called, which also
  * enables the submit button. A before-dismiss hook plays a slide-down animation and then hands off
- * to the dialog's myDismiss.
+ * to the dialog's myDismiss, as long as the panel is still in its window. Both slides move the
+ * panel by its translationY as a hardware layer, so its content is not redrawn on every frame.
  */
 package com.dorlalio.takeaways.module.tickets.submit.dialog
 
@@ -16,8 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.dorlalio.takeaways.R
@@ -30,6 +30,9 @@
     var bind: DialogSubmitExpenseBinding
     private var dialog: BaseCartDialog
     private val DURATION_TIME = 100L
+    // Set on every slide, because a view hands out one shared animator that keeps the last
+    // interpolator it was given.
+    private val slideInterpolator = AccelerateDecelerateInterpolator()
     var expenseList: ArrayList<PaxExpenseInfo>? = null
 
     init {
@@ -51,7 +54,7 @@
             dialog.dismiss()
         }
         // Registers dismissAnim to run before the dialog dismisses; the end of that animation
-        // calls myDismiss to finish closing.
+        // calls myDismiss to finish closing, unless the panel has left its window by then.
         dialog.setBeforeDismiss(object : BaseCartDialog.IBeforeDismiss{
             override fun onBeforeDismiss() {
                 dismissAnim()
@@ -118,27 +121,40 @@
     private fun showAnim() {
         // Slides the panel up from a fixed offset of 1000 px to its laid-out position over
         // DURATION_TIME, which is 100 ms.
-        val animation = TranslateAnimation(0f, 0f, 1000f,0f)
-        animation.setDuration(DURATION_TIME)
-        bind?.contentLayout?.startAnimation(animation)
+        slidePanel(1000f, 0f, null)
     }
 
     private fun dismissAnim() {
         // Moving by the panel's own height takes it fully out of view. If no height is available,
-        // the fallback of 0 gives no movement, but the end callback still calls myDismiss.
+        // the fallback of 0 gives no movement, but the end action still runs after the slide.
         val height = bind?.contentLayout?.height?:0
-        val animation = TranslateAnimation(0f, 0f, 0f,height.toFloat())
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+        slidePanel(0f, height.toFloat(), Runnable {
+            // The animator keeps running when the window goes away in the middle of a slide.
+            // A panel without a window token has no open dialog left to close.
+            if (bind.contentLayout.windowToken != null) {
+                dialog.myDismiss()
+            }
+        })
+    }
 
-            override fun onAnimationEnd(animation: Animation) {
-                    dialog.myDismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        animation.setDuration(DURATION_TIME)
-        bind?.contentLayout?.startAnimation(animation)
+    // Moves the panel from fromY to toY, both in px from its laid-out position, over DURATION_TIME.
+    // Only translationY changes, and withLayer keeps the panel in a hardware layer until the slide
+    // is over, so a frame costs the same however much the panel contains.
+    // The panel stays at toY afterwards; every slide sets its own start offset.
+    private fun slidePanel(fromY: Float, toY: Float, endAction: Runnable?) {
+        val panel = bind.contentLayout
+        // Drops a slide that is still waiting or running, together with its end action, so that
+        // an interrupted slide-down never closes the dialog a second time.
+        panel.animate().cancel()
+        panel.translationY = fromY
+        val animator = panel.animate()
+            .translationY(toY)
+            .setDuration(DURATION_TIME)
+            .setInterpolator(slideInterpolator)
+            .withLayer()
+        if (endAction != null) {
+            animator.withEndAction(endAction)
+        }
     }
 
 }
